The flight service tests cover the map flow only thinly. One resolution is downloaded, the other URL in the list is never checked, and nothing shows that a second fetch of flight data or of the resolution list answers the same way. Nothing shows that a ref can still download after a server error. The direct controller test passes a single field. I want the suite to show three things. Every offered resolution has its own URL and gives a distinct real image. Repeated requests stay consistent. An error leaves the registration usable. Every field of a text answer reaches the client.

Today the map test registers the callback, asks for resolutions, expects exactly two, and then downloads only the entry at index 1. It checks that this image is 640 by 480. The entry at index 0 is never looked at. A broken or duplicated first URL, or a first URL that serves the same image as the second, would go unnoticed. The whole point of a resolution list is that the entries differ. The test checks the count of two but never that the two are actually different.

The error test stops at the error. It downloads a 1x1 URL that the server lacks and asserts that the code is DATA_ERROR_SERVER_ERROR. It never asks whether the same ref still works afterwards. A service that dropped or poisoned the map registration after a failed download would pass it. Clients will hit such errors in practice, so recovery on the same ref is worth pinning down.

The flight data test fetches once on REF. The callback and the queue are shared, so a second fetch on REF should produce a second "success" carrying the same flight. Nothing shows that the service answers more than once per registration, or that a second answer is not some stale or empty object. The same holds for the resolution list. It is asked for once, and a second request should return the same URLs in the same order.

The direct DataResponseController test hands the controller the text {"flight_number":"DA1"} and checks only flight_number. A controller that picked out one known field, or that rebuilt the object from a fixed set of keys, would still pass. I want a text with several fields, including a number, to arrive intact.

Each successful map download builds a filter Bundle, puts a URL under KEY_FMI_IMAGE_FILTER, calls downloadFlightMapImage on REF and pulls the Bitmap out of next("image").bundle under KEY_DATA_RESPONSE. That is four lines repeated at every such download. I add a private helper, imageAt(url), that does exactly those steps and returns the bitmap. The existing map test uses it too. Its assertions stay 640 and 480 on the second resolution, so no check gets looser. I considered leaving the existing test untouched and only adding new ones. With three successful download sites, though, the helper keeps their filter key and response key in one place.

For the resolution list I add a test that walks every entry. Each image_url must be non-empty, and each must be new to a set of the URLs seen so far. It then downloads each URL through the helper. Each bitmap must have a positive width and height, and each width-by-height pair must be new to a set of sizes. For today's list of two, index 1 gives "640x480". Index 0 must give some other size. If it also gave 640x480, the second add to the size set would return false and the test would fail with "repeated size at 1". I do not assert the first resolution's exact size, because nothing in the file states it. Distinctness is the property the list promises. The loops use resolutions.length() rather than a fixed 2, so the test keeps working if the list grows. The existing test still pins the count.

For consistency I ask for resolutions twice on the same registration and compare the two arrays. The lengths must match and the image_url at each index must match. I compare URLs rather than whole JSONObjects. JSONObject has no value equality, and the URL is the part clients actually feed back into downloads.

For flight data I extend the existing test with a second fetchFlightData(REF). The second "success" object must again carry "DA123" and "JFK". Its two distances must again be positive and sum to 2146 within 1. I do not require the distances to equal the first answer's. The flight is under way, so the flown distance may move between the two fetches. The sum and the rounding allowance are what the original comment defines as correct, so I reuse that exact condition.

For recovery, the error test goes on after the server error. It asks for the resolution list on the same REF, takes the index 1 URL, and downloads it through the helper. It expects 640 by 480, which is the same pair the main test pins for that entry. The queue is drained in order by next(what), so the "error:DATA_ERROR_SERVER_ERROR" entry is consumed before "resolutions" is awaited. A service that unregistered the callback on error would leave next("resolutions") unanswered and fail the test.

For the controller I add a separate test rather than widening the existing one, so the simple single-field case remains as a baseline. The new job uses id "id-2" with the same REF, RequestType.REQUEST_FLIGHT_DATA and ServiceType.SERVICE_FLIGHTDATA. The text is {"flight_number":"DA2","destination_iata":"LHR","distance_to_destination_nautical_miles":100}. The callback's object must give "DA2", "LHR" and 100 for those three keys. Under a controller that keeps only flight_number, the getString on destination_iata would throw JSONException and the test would fail. Under one that passes the text through, all three match.

The new assertions need assertFalse as a static import, and the two set checks need java.util.HashSet and java.util.Set. Those are the only additions to the imports. Everything else called here is already used in the file: the api methods, next with array(), object(), bundle and code, the JSON types and Bitmap.

The header comment describes how map images are fetched. I extend it to say that every offered resolution is fetched and that a failed download must leave the registration usable, so the summary at the top matches the tests below it. The aRequestWithoutAJobFailsQuietly test I leave alone. Nothing in the file says whether its listener should be called without a job, and guessing would risk asserting the wrong contract.

One edge to watch is that the resolution tests register on REF like the others. They depend on the base class giving each test a fresh service and queue, which it probably does, since four of the existing tests already each register on REF independently. Another is bitmap decoding under Robolectric. The existing 640 by 480 check already relies on real sizes coming through, so the size comparisons rest on the same ground.

@@ -2,13 +2,15 @@
  * Tests flight data and flight map images through the bound service, plus two direct uses of
  * internal classes. The flight map callback maps resolutions, images and errors onto the shared
  * queue, folding the error message into the heard name so that next(what) checks both. Map images
- * are fetched by putting a URL from the resolution list under KEY_FMI_IMAGE_FILTER. The last two
+ * are fetched by putting a URL from the resolution list under KEY_FMI_IMAGE_FILTER; every offered
+ * resolution is fetched once, and a failed download must leave the registration usable. The last two
  * tests build Volley requests and a DataResponseController outside the service to check delivery
  * without and with a job.
  */
 package aero.panasonic.inflight.services.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlightServiceTest extends DataServiceTestBase {
 
@@ -54,6 +59,14 @@
         }
     };
 
+    // Downloads the image behind one resolution URL on REF and returns the bitmap delivered.
+    private Bitmap imageAt(String url) throws Exception {
+        Bundle filter = new Bundle();
+        filter.putString(IfeDataService.KEY_FMI_IMAGE_FILTER, url);
+        api.downloadFlightMapImage(REF, filter);
+        return next("image").bundle.getParcelable(IfeDataService.KEY_DATA_RESPONSE);
+    }
+
     @Test
     public void flightDataOfTheFlightUnderWay() throws Exception {
         api.registerFlightData(flightData, REF);
@@ -69,6 +82,17 @@
         // The flown and remaining distances must both be positive and must add up to 2146 within
         // 1, which allows for each part being rounded on its own.
         assertTrue(flown + " + " + left, flown > 0 && left > 0 && Math.abs(flown + left - 2146) <= 1);
+
+        // A second fetch on the same ref answers again for the same flight; the distances may have
+        // moved on, but must still add up the same way.
+        api.fetchFlightData(REF);
+        JSONObject again = next("success").object();
+        assertEquals("DA123", again.getString("flight_number"));
+        assertEquals("JFK", again.getString("destination_iata"));
+        long flownAgain = again.getLong("distance_from_departure_nautical_miles");
+        long leftAgain = again.getLong("distance_to_destination_nautical_miles");
+        assertTrue(flownAgain + " + " + leftAgain,
+                flownAgain > 0 && leftAgain > 0 && Math.abs(flownAgain + leftAgain - 2146) <= 1);
     }
 
     @Test
@@ -78,13 +102,44 @@
         JSONArray resolutions = next("resolutions").array();
         assertEquals(2, resolutions.length());
 
-        Bundle filter = new Bundle();
         // The second resolution's own URL is used, and the image it gives must be 640 by 480.
-        filter.putString(IfeDataService.KEY_FMI_IMAGE_FILTER, resolutions.getJSONObject(1).getString("image_url"));
-        api.downloadFlightMapImage(REF, filter);
-        Bitmap map = next("image").bundle.getParcelable(IfeDataService.KEY_DATA_RESPONSE);
+        Bitmap map = imageAt(resolutions.getJSONObject(1).getString("image_url"));
         assertEquals(640, map.getWidth());
         assertEquals(480, map.getHeight());
+    }
+
+    @Test
+    public void everyResolutionHasItsOwnUrlAndImage() throws Exception {
+        api.registerFlightMapImage(maps, REF);
+        api.getAvailableFlightMapImageResolutions(REF);
+        JSONArray resolutions = next("resolutions").array();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < resolutions.length(); i++) {
+            String url = resolutions.getJSONObject(i).getString("image_url");
+            assertFalse("empty url at " + i, url.isEmpty());
+            assertTrue("repeated url " + url, urls.add(url));
+        }
+        // Each URL gives a real image, and no two resolutions give images of the same size.
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < resolutions.length(); i++) {
+            Bitmap map = imageAt(resolutions.getJSONObject(i).getString("image_url"));
+            assertTrue("empty image at " + i, map.getWidth() > 0 && map.getHeight() > 0);
+            assertTrue("repeated size at " + i, sizes.add(map.getWidth() + "x" + map.getHeight()));
+        }
+    }
+
+    @Test
+    public void askingForResolutionsTwiceGivesTheSameList() throws Exception {
+        api.registerFlightMapImage(maps, REF);
+        api.getAvailableFlightMapImageResolutions(REF);
+        JSONArray first = next("resolutions").array();
+        api.getAvailableFlightMapImageResolutions(REF);
+        JSONArray second = next("resolutions").array();
+        assertEquals(first.length(), second.length());
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals(first.getJSONObject(i).getString("image_url"),
+                    second.getJSONObject(i).getString("image_url"));
+        }
     }
 
     @Test
@@ -97,6 +152,12 @@
                 "https://" + System.getProperty("inflight.air.host") + "/inflight/services/maps/images/flight_map_1x1.png");
         api.downloadFlightMapImage(REF, filter);
         assertEquals(DataError.DATA_ERROR_SERVER_ERROR.getErrorId(), next("error:DATA_ERROR_SERVER_ERROR").code);
+
+        // The error leaves the registration usable: an offered resolution still downloads on REF.
+        api.getAvailableFlightMapImageResolutions(REF);
+        Bitmap map = imageAt(next("resolutions").array().getJSONObject(1).getString("image_url"));
+        assertEquals(640, map.getWidth());
+        assertEquals(480, map.getHeight());
     }
 
     @Test
@@ -120,4 +181,18 @@
                 ServiceType.SERVICE_FLIGHTDATA), "{\"flight_number\":\"DA1\"}", null).run();
         assertEquals("DA1", next("success").object().getString("flight_number"));
     }
+
+    @Test
+    public void aTextAnswerKeepsEveryFieldItCarries() throws Exception {
+        api.registerFlightData(flightData, REF);
+        // Every field of the text, numbers included, must reach the client unchanged.
+        new DataResponseController(new Job(REF, "id-2", "", RequestType.REQUEST_FLIGHT_DATA,
+                ServiceType.SERVICE_FLIGHTDATA),
+                "{\"flight_number\":\"DA2\",\"destination_iata\":\"LHR\",\"distance_to_destination_nautical_miles\":100}",
+                null).run();
+        JSONObject flight = next("success").object();
+        assertEquals("DA2", flight.getString("flight_number"));
+        assertEquals("LHR", flight.getString("destination_iata"));
+        assertEquals(100, flight.getLong("distance_to_destination_nautical_miles"));
+    }
 }
